Changing a component's position or size only works if its tooltip already contains an opening bracket. With no tooltip, or a label without brackets, the tooltip update throws after the bounds have moved. If the label's own last bracket is text, as in "NAME(KANA)", that text is lost. Make the coordinates appear on any component: add them after a label that has none, keep bracketed label text, and show them alone where there is no tooltip. A scroll pane's inner component should follow the same rules, and a pane with nothing inside should not fail. Tooltips already ending in coordinates must read as today.

The tooltip code treats the last "(" in the existing text as the start of the coordinates. It takes the substring up to lastIndexOf("(") and puts the freshly formatted values after it. That is right when the text already ends in coordinates, and wrong in every other case. The comment beside it admits as much: the tooltip must already contain "(", otherwise lastIndexOf gives -1 and substring throws. A component with no tooltip at all fails sooner, because getToolTipText returns null and the lastIndexOf call is made on it.

The timing makes the failure worse. The class comment says the bounds are applied and then the suffix is rewritten, so an exception in the second half leaves a component that has moved and a tooltip that has not. The user edits a width, sees the box grow, and the listener call ends in a StringIndexOutOfBoundsException or a NullPointerException over a piece of hover text. All three creators that build a WedgeDataRecordController hand it whatever component they have made, so I prefer not to rest on each of those carrying a prepared tooltip.

The quieter fault is lost text. Take bounds (10,20,100,25), a tooltip of "NAME(KANA)" and a WIDTH of "150". Today the last bracket is the one before KANA, so the result is "NAME(10,20,150,25)" and part of the label is gone for good. With the new rule the result is "NAME(KANA)(10,20,150,25)". If HEIGHT then becomes "30", the coordinates are recognised as such and the text becomes "NAME(KANA)(10,20,150,30)", with no second suffix piling up.

The real need is therefore to tell coordinates from label text. The smallest repair would be to test lastIndexOf for -1 and append in that case. That cures the exception but still eats "(KANA)", since a bracket is found there. Always appending is no better: the suffix would repeat with each change. I want a description of what a coordinate suffix looks like, and a pattern from java.util.regex states that in one place.

How strict the pattern is matters. Demanding exactly four integers would match what this class writes itself, but the first tooltip is probably written elsewhere, and I would still have to check its exact form. So I accept a last bracket pair that holds only digits, signs, points, blanks and at least one comma. "(10, 20, 100, 25)", "(10,20)" and "(,,,)" all still count as coordinates and are replaced as they are now. The comma is required so that a label such as "ITEM(2)" keeps its number.

Today's cut also throws away anything that stands after the closing bracket. I keep that for recognised coordinates by letting the pattern run on to the end of the text, provided no further "(" follows. "NAME(10,20,100,25) x" gives "NAME(10,20,150,25)" under both rules. So whenever the last bracket is a closed pair of coordinates, the outcome is the same string as before, and the difference is confined to texts where the old rule threw or cut into something else.

For a component with no tooltip I could leave it without one. I choose to show the coordinates alone, because the purpose of this text is to tell the designer where the component sits, and that is just as useful without a label. An empty string leads to the same result through the ordinary append, so "" and null both end as "(10,20,150,25)".

The scroll pane branch has the same weakness twice over. It repeats the substring expression for the inner component, so a pane with a good tooltip around a view with none gets its own text updated and then throws. It also reaches the view by indexing getComponents() on the pane and on the viewport, which runs off the array when the viewport is empty, and casts the result to JComponent unconditionally. Asking the pane for getViewport().getView() says what is meant and returns null for an empty viewport, so an instanceof test covers both the missing view and a view that is not a JComponent. The JViewport import then has no use and Component takes its place among the imports.

Both the pane and its view should go through one rule, so the replacement belongs in a private helper that takes the old text and the suffix and returns the new text. Formatting the four values moves to a second small helper, which leaves the tooltip code with only the two assignments. The parameters that code takes stay as they are, and so does the controller's constructor, so callers need no change. The class comment has to mention the append case, since it currently speaks only of rewriting a suffix.

A test should pin a plain "NAME" becoming "NAME(10,20,150,25)", the bracketed label across two successive changes, a null tooltip, and an existing suffix with and without blanks. For scroll panes it should cover a view with its own label, a view with no tooltip, and a pane with no view at all, where the pane's own text must still be updated.

@@ -4,20 +4,32 @@
  * value with the parsed new value, applies the bounds and rewrites the bracketed coordinate suffix
  * of the tooltip. For example, with bounds (10,20,100,25) and WIDTH set to "150", the component
  * gets (10,20,150,25) and its tooltip ends in "(10,20,150,25)". Changes to any other column are
- * ignored.
+ * ignored. A tooltip that does not end in coordinates yet gets them appended, so brackets that
+ * belong to the label itself, as in "NAME(KANA)", are kept. A component without a tooltip shows
+ * the coordinates alone.
  */
 package jp.ne.melrodex.wedge.tool.client.rule.cs.preview;
 
+import java.awt.Component;
 import java.awt.Rectangle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
-import javax.swing.JViewport;
 
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeDataRecordListener;
 
 public class WedgeDataRecordController implements WedgeDataRecordListener
 {
+
+	/**
+	 * The coordinate suffix of a tooltip: the last pair of brackets, if it holds only numbers or
+	 * blanks separated by at least one comma, together with whatever follows it. Brackets with any
+	 * other content are label text.
+	 */
+	private static final Pattern COORDINATE_SUFFIX =
+		Pattern.compile("\\([-+.\\d\\s]*(?:,[-+.\\d\\s]*)+\\)[^(]*$");
 
 	private JComponent c = null;
 	public WedgeDataRecordController(JComponent c)
@@ -60,24 +72,50 @@
 		  int width,
 		  int height
 	  ) {
-		  StringBuffer sb = new StringBuffer();
-		  sb.append("(").append(x).append(",").append(y).append(",").append(width).append(",").append(height).append(")");
-		  // The existing tooltip must already contain "(": everything from its last "(" onward is
-		  // replaced, and without one lastIndexOf gives -1 and substring throws.
-		  parent.setToolTipText(parent.getToolTipText().substring(0,parent.getToolTipText().lastIndexOf("("))+sb.toString());
+		  String suffix = formatSuffix(x, y, width, height);
+		  parent.setToolTipText(replaceSuffix(parent.getToolTipText(), suffix));
 		  //複数のコンポーネントが内包されているとき
 		  //Viewportの中身
 		  //JScrollPaneとメニューtoolTipTextを合わせる
 		  if (parent instanceof JScrollPane) {
 			// A scroll pane's inner view gets the same suffix, so the pane and the component it
-			// wraps show matching coordinates.
-			JComponent vCom = (JComponent)((JViewport)parent.getComponents()[0]).getComponents()[0];
-			vCom.setToolTipText(vCom.getToolTipText().substring(0,vCom.getToolTipText().lastIndexOf("("))+sb.toString());
+			// wraps show matching coordinates. A pane without a view has nothing more to update.
+			Component view = ((JScrollPane)parent).getViewport().getView();
+			if (view instanceof JComponent) {
+				JComponent vCom = (JComponent)view;
+				vCom.setToolTipText(replaceSuffix(vCom.getToolTipText(), suffix));
+			}
 		  }
 	  }
 	@Override
 	public void queryDelete() {
 	}
+	/**
+	 * Formats bounds the way a tooltip ends in them, for example "(10,20,150,25)".
+	 */
+	private static String formatSuffix(int x, int y, int width, int height)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("(").append(x).append(",").append(y).append(",").append(width).append(",").append(height).append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the tooltip text with its coordinates replaced by the given suffix, or with the
+	 * suffix appended if the text does not end in coordinates.
+	 */
+	private static String replaceSuffix(String toolTip, String suffix)
+	{
+		if (toolTip == null){
+			return suffix;
+		}
+		Matcher matcher = COORDINATE_SUFFIX.matcher(toolTip);
+		if (matcher.find()){
+			return toolTip.substring(0,matcher.start())+suffix;
+		}
+		return toolTip+suffix;
+	}
+
 	public void finalize() throws Throwable
 	{
 		try
